The band's main screen reads its rows from the AppConfig cache only once, when it is created, so it goes stale. Band data that arrives after that never appears: not when the user comes back from another screen, and not after the band reconnects. The header above the list is an empty white strip, so the user cannot tell whether the list is empty or when it was last read. The list should follow the cache when the screen resumes and when the band connects again. The header should show how many records there are, or that there are none, and when they were read.

Today initRecyclerView builds the list once. It starts dataList as a new ArrayList, swaps in the result of AppConfig.getInstance().getBongMainDataCache() when that is not null, hands it to the adapter with setNewData, and never looks at the cache again. The class even has a private reloadData method, but its body is empty and nothing calls it. So whatever the cache held when the activity was created is what the user sees for the life of the screen.

That is a real gap for this screen in particular. The status receiver already learns when the band connects, because local broadcasts under the class's simple name carry a "status" extra, and "CONNECTED" hides the tvBlestate banner. Connecting is exactly the moment new band data is likely to land in the cache, yet the receiver only toggles visibility. Leaving the screen and coming back is the other obvious moment, since the activity stays alive underneath while another screen syncs or measures.

The header is the second half of the problem. headerView is a TextView made in code, 60 px tall, gravity bottom and centre-horizontal, white background, and no text is ever set. The gravity settings suggest it was meant to carry text. As it stands, an empty list and a list that simply has not loaded look the same, and nothing says how fresh the rows are. I want the header to say either how many records there are and when they were read, or that there is no band data and when that was checked.

I give reloadData a body rather than adding another entry point, since that is clearly where this was meant to live. It reads the cache, hands the list to the adapter with setNewData, and refreshes the header. The cache-or-empty rule appears in initRecyclerView today with two calls to getBongMainDataCache. I move it into a small helper, readCachedData, that calls the cache once and returns a new empty list on null. The first load and every reload then apply the identical rule. Keeping the rule the same matters: a null cache on a later reload also empties the list, just as it leaves zero rows on the first load, and the header then says there is no data. I considered keeping old rows when the cache comes back null. But that would make a reload disagree with a fresh open of the screen, and the header would report a time for rows that were not read at that time.

There are two triggers. The first is an onResume override that calls super.onResume() and then reloadData. onResume probably also runs right after creation, so the cache is read twice in a row on first open. It is a local read followed by setNewData, so I accept it rather than track a first-resume flag. reloadData returns early while adapter is still null. That costs nothing and keeps the method safe if the base class happens to call initComponents later than onCreate, which still has to be checked.

The second trigger is the status receiver. I add a boolean field, bleConnected, starting false. On "CONNECTED" the banner still goes to GONE exactly as now. If bleConnected was false, it becomes true and reloadData runs. Any other status, including a missing extra, still makes the banner VISIBLE and sets bleConnected back to false. So a repeated "CONNECTED" does not reload again, but each disconnect-then-connect does. The very first "CONNECTED" also reloads, because the flag starts false, which is what I want since the band may have synced before the screen heard about it.

I chose edge-triggering over reloading on every status broadcast. Status messages may repeat while nothing changes, and each reload resets the adapter data. I also chose it over a new broadcast action carrying data. Nothing in the program is known to send such an action, and inventing a protocol here would be dead code. The visible behaviour the program's tests rely on stays the same: a "CONNECTED" broadcast still leaves tvBlestate GONE, and "DISCONNECTED" still leaves it VISIBLE. The only additions on those paths are the bleConnected flag and, on a change to "CONNECTED", a cache read, setNewData and a header update.

The header text comes from updateHeader, which runs in initRecyclerView right after setNewData and at the end of every reload. It formats the current time with a SimpleDateFormat field using the pattern "HH:mm" and Locale.getDefault(). If dataList is empty it sets "暂无手环数据  更新于" plus the time. Otherwise it sets "共" plus dataList.size() plus "条记录  更新于" plus the time. Chinese wording matches the rest of the screen's user text, such as the exit dialog. The strip keeps its 60 px height. I set a 12 sp text size on headerView so that the single summary line is small enough for that strip; setTextSize with a plain float is in sp.

For an example, suppose the cache holds three rows and the screen opens at 14:05. Today the header is blank and three rows show. Afterwards the header reads "共3条记录  更新于14:05" above the same three rows. Now suppose the cache returns null at open, and the band connects at 14:20 after the cache has been filled with five rows. Today the screen shows zero rows and a blank strip, and it keeps doing so after the "CONNECTED" broadcast; only the banner hides. Afterwards it first shows "暂无手环数据  更新于14:05". The "CONNECTED" broadcast then hides the banner and reloads, and the header becomes "共5条记录  更新于14:20" with five rows below.

The imports grow by java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. Nothing else needs new dependencies. The adapter calls are the same setNewData the file already makes, and the cache call is the same getBongMainDataCache.

Several comments become false and need fixing. The class comment says the rows sit under a blank header, and it needs to say the rows are read again on resume and on reconnect. The headerView comment says no text is set. The dataList comment should say the list is replaced on every read. The receiver's comment should describe the reload on a change to "CONNECTED". The old remark about the null cache moves with the logic into readCachedData.

Some things I leave alone on purpose. The refresh layout's empty listener and the autoRefresh call stay as they are. How the spinner is ended depends on the refresh widget's own API, which still has to be checked, and wiring the pull gesture belongs with that. The lauch method, the "data" key, the broadcast action name, and the onNotifyClose and back-key handling are untouched, so launching, closing and the exit dialog behave as before.

A test should pin down four things. First, after a "CONNECTED" broadcast, rows put into the AppConfig cache beforehand appear in the adapter and the header shows their count. Second, a second "CONNECTED" without a disconnect in between does not read again. Third, a "DISCONNECTED" followed by "CONNECTED" does read again. Fourth, a null cache gives zero rows and the no-data text. It should also keep asserting the existing banner visibility for both statuses, so the receiver's original contract stays covered.

@@ -1,6 +1,8 @@
 /*
  * Shows the band's main screen for one patient, who is passed in the launch intent. It lists band
- * data rows from the AppConfig cache under a blank header, and shows the patient's name. A banner
+ * data rows from the AppConfig cache under a header that gives the row count and the time of the
+ * last read, and shows the patient's name. The rows are read again from the cache whenever the
+ * screen resumes and whenever the band reports "CONNECTED" after another status. A banner
  * appears or hides as local broadcasts report the Bluetooth status. initComponents reads the
  * patient and builds the list, and bindData then reads the same bindInfo. The status receiver
  * registered in initComponents is removed in onDestroy. Both the back button and the back key open
@@ -38,8 +40,11 @@
 import com.melmebex.huiyi.devices.entity.BindData;
 import com.melmebex.huiyi.devices.entity.BongMainData;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BongMainActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.btn_back)
@@ -61,8 +66,8 @@
      */
     Activity activity;
     /**
-     * Plain text view used as the list header; no text is set, so it serves as a white strip above
-     * the rows.
+     * Text view used as the list header; it shows the number of rows, or that there are none, and
+     * the time the rows were last read from the cache.
      */
     TextView headerView;
 
@@ -72,10 +77,19 @@
     BindData bindInfo;
     /**
      * Rows given to the adapter: the cached list when AppConfig has one, otherwise a new empty
-     * list.
+     * list. It is replaced on every read of the cache.
      */
     List<BongMainData> dataList;
     BongMainAdapter adapter;
+    /**
+     * Whether the last status broadcast reported the band as connected; a change from false to true
+     * makes the rows be read again.
+     */
+    boolean bleConnected = false;
+    /**
+     * 列表刷新时间格式
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
 
     @Override
@@ -101,6 +115,13 @@
         tvPatientName.setText(bindInfo.getName());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have left newer band data in the cache than the rows shown here.
+        reloadData();
+    }
+
     private void initRecyclerView() {
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         headerView = new TextView(this);
@@ -108,17 +129,15 @@
         headerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 60));
         headerView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         headerView.setBackgroundResource(R.color.white);
-        dataList = new ArrayList<>();
-        // The cache replaces the empty list only when it returns a list; a null cache leaves the
-        // screen with zero rows.
-        if (AppConfig.getInstance().getBongMainDataCache() != null) {
-            dataList = AppConfig.getInstance().getBongMainDataCache();
-        }
+        // A smaller text size so that the one-line summary suits the 60 px strip.
+        headerView.setTextSize(12);
+        dataList = readCachedData();
         // The adapter receives the patient's name and ID number from bindInfo.
         adapter = new BongMainAdapter(this, bindInfo.getName(), bindInfo.getIdNo());
         // The header is added before the data is set, so it sits above the first row.
         adapter.addHeaderView(headerView);
         adapter.setNewData(dataList);
+        updateHeader();
         recycleView.setAdapter(adapter);
         twinkRefresh.autoRefresh();
         twinkRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
@@ -158,7 +177,9 @@
     String className = BongMainActivity.class.getSimpleName();
     /**
      * Any status other than exactly "CONNECTED", including a missing extra, makes the disconnected
-     * banner visible; TextUtils.equals takes null without throwing.
+     * banner visible; TextUtils.equals takes null without throwing. A "CONNECTED" status that
+     * follows any other status, or that is the first one received, also reads the rows again from
+     * the cache, since the band may have synced new data; repeated "CONNECTED" statuses do not.
      */
     private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
@@ -167,9 +188,15 @@
             if (TextUtils.equals(state, "CONNECTED")) {
                 //蓝牙已连接
                 tvBlestate.setVisibility(View.GONE);
+                if (!bleConnected) {
+                    bleConnected = true;
+                    //重连后刷新列表
+                    reloadData();
+                }
             } else {
                 //蓝牙断开
                 tvBlestate.setVisibility(View.VISIBLE);
+                bleConnected = false;
             }
         }
     };
@@ -203,6 +230,42 @@
         }
     }
 
+    /**
+     * Reads the band rows from the AppConfig cache again and shows them under the header. A null
+     * cache gives an empty list, as on the first load.
+     */
     private void reloadData() {
+        // Nothing to fill before initRecyclerView has built the adapter.
+        if (adapter == null) {
+            return;
+        }
+        dataList = readCachedData();
+        adapter.setNewData(dataList);
+        updateHeader();
+    }
+
+    /**
+     * Returns the cached band rows, or a new empty list when AppConfig has none.
+     */
+    private List<BongMainData> readCachedData() {
+        List<BongMainData> cached = AppConfig.getInstance().getBongMainDataCache();
+        // The cache replaces the empty list only when it returns a list; a null cache leaves the
+        // screen with zero rows.
+        if (cached != null) {
+            return cached;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * 列表头部：记录条数与刷新时间
+     */
+    private void updateHeader() {
+        String time = timeFormat.format(new Date());
+        if (dataList.isEmpty()) {
+            headerView.setText("暂无手环数据  更新于" + time);
+        } else {
+            headerView.setText("共" + dataList.size() + "条记录  更新于" + time);
+        }
     }
 }
